The test helper that writes a module's bundle and its repository.xml resource only copes with an import of one bare package name. The import value goes into the manifest unchanged, but the resource's requirement is built by pasting that value straight into the filter. A version range breaks the XML because its quotes end the attribute. Two packages become a single package name that nothing provides. An optional import is always marked mandatory. Tests therefore cannot set up repositories whose resolution depends on versions or on several imports. Every clause of the import should become its own correct, well-formed requirement.

Today `module` takes `i_importPackage` and uses it in two ways. It goes into the manifest as the `Import-Package` header, which is fine because Felix parses the full header syntax there. It also goes into the repository.xml resource, where it is concatenated into a single `<require>` element: the filter becomes `(package=` plus the raw value plus `)`, the element is always `optional="false"`, and the value is repeated as the text. The repository side assumes the value is one bare package name. The manifest side accepts anything. The two views of the same module therefore drift apart as soon as a test passes a real Import-Package value.

A few inputs show this concretely. With `a` the current code writes `filter="(package=a)"` and the text `Import package a`, which is right. With `a;version="[1.0,2.0)"` it writes `filter="(package=a;version="[1.0,2.0)")"`. The first embedded quote ends the attribute, so repository.xml is not well-formed and the whole repository fails to load. With `a,b` the filter is `(package=a,b)`, which matches no capability, because every capability the helper writes carries one package name. With `a;resolution:=optional` the requirement stays mandatory, so the resolver refuses to deploy the module when `a` is missing, while the framework itself would resolve it happily.

The goal is to derive the repository requirements from the same value the manifest gets. Each clause of the import should yield one `<require>`. Its filter should constrain the package and, when a version attribute is present, the version. It should be marked optional when the clause says `resolution:=optional`. All of it has to be escaped properly for XML.

The code suggests a simpler alternative: change the parameter to a list of package names, or add a separate version-range parameter. That would break the positional varargs signature used across the boot and dist tests, where the fourth argument is the import and the rest are header pairs. It would also still leave the manifest header and the requirement described in two different ways. Parsing the one value keeps every caller compiling and keeps one source of truth.

Splitting clauses needs some care, because a version range holds a comma inside quotes. I walk the header, toggle a quoted flag on each `"`, and cut only at commas outside quotes. Each clause is then split on `;`. The first part is the package name. Later parts are checked for `resolution:=optional` (ignoring spaces) and for `version=`, whose value is stripped of quotes. Semicolons cannot appear inside a version range, so a plain split is safe at that level.

For the version I follow the usual OBR filter form. A bare version `1.0` means at least that version and becomes `(version>=1.0)`. A range depends on its brackets. `[` gives `(version>=floor)`, while `(` gives `(!(version<=floor))`. `]` gives `(version<=ceiling)`, while `)` gives `(!(version>=ceiling))`. The package term and these terms are joined under `(&...)`. A range without a comma is malformed, so I throw an IllegalArgumentException naming the range rather than fail with an index error deep inside substring. That fits a test helper, where a bad argument is a bug in the test.

Escaping goes through one small helper that replaces `&`, `<`, `>` and `"` with entities. I apply it to the filter and to the descriptive text. The filter now holds `&` from the conjunction and `>` from the comparisons. The text holds the clause as written, quotes included. I put the helper after `repository`, at the end of the class, so that it sits apart from the import parsing.

Compatibility is the most important case. Every existing caller passes either `null` or a bare name such as `a`. For `null` no `Import-Package` header is added and the requirements string stays empty, exactly like the old `""` branch. For `a` the single clause has no attributes, so the filter is `(package=a)`. Escaping leaves it untouched, the optional flag prints as `false`, and the text is `Import package a`. That is byte for byte what the old concatenation produced, so every current test sees the same repository.xml.

Now `a;version="[1.0,2.0)"`. The manifest gets the value as it stands. The resource gets `filter="(&amp;(package=a)(version&gt;=1.0)(!(version&gt;=2.0)))"`, optional `false`, and the text `Import package a;version=&quot;[1.0,2.0)&quot;`. Once parsed, the filter reads `(&(package=a)(version>=1.0)(!(version>=2.0)))`, which matches the `version` property of type version that `module` already writes on the package capability. For `a;resolution:=optional,b` there are two elements. The first is `(package=a)` with `optional="true"`, and the second is `(package=b)` with `optional="false"`.

The method's javadoc currently says a module "may import one", and the class comment only mentions OBR repository files. I update both to describe import clauses with version ranges and optional resolution, since that is now the helper's contract. Tests worth adding elsewhere should pin down a few things. Module `b` importing `a` in the range from 1.0 inclusive to 2.0 exclusive should resolve against `a` 1.0.0 and be refused when only `a` 2.0.0 is in the repository. An optional import of a missing package should not block deployment. A two-package import should pull in both providers.

@@ -20,7 +20,8 @@
 import org.osgi.framework.launch.Framework;
 
 /**
- * Test helper: an embedded Felix framework, manifest-only bundles and OBR repository files.
+ * Test helper: an embedded Felix framework, manifest-only bundles and OBR repository files whose
+ * resources require the packages their bundles import, with version ranges and optional resolution.
  */
 public final class OsgiTestSupport {
 
@@ -60,17 +61,22 @@
 
     /**
      * Writes the bundle of a module into {@code bundles/} of a repository folder and returns its
-     * repository.xml resource; the module exports a package of its own name and may import one. It
-     * carries a Pulsar-ModuleVersion header so the boot logs its lifecycle; more headers are given
-     * as name, value pairs.
+     * repository.xml resource; the module exports a package of its own name and may import others,
+     * given as an Import-Package value: each of its clauses, with its version or version range and
+     * optional resolution, becomes a requirement of the resource. It carries a Pulsar-ModuleVersion
+     * header so the boot logs its lifecycle; more headers are given as name, value pairs.
      */
     public static String module(Path i_repositoryDir, String i_name, String i_version, String i_importPackage,
                                 String... i_headers) throws IOException {
         String l_uri = "bundles/" + i_name + "-" + i_version + ".jar";
         List<String> l_headers = new ArrayList<>(Arrays.asList(i_headers));
         l_headers.addAll(Arrays.asList("Export-Package", i_name + ";version=" + i_version, "Pulsar-ModuleVersion", i_version));
+        StringBuilder l_requires = new StringBuilder();
         if (i_importPackage != null) {
             l_headers.addAll(Arrays.asList("Import-Package", i_importPackage));
+            for (String l_clause : clauses(i_importPackage)) {
+                l_requires.append(requirement(l_clause));
+            }
         }
         bundle(i_repositoryDir.resolve(l_uri), i_name, i_version, l_headers.toArray(new String[0]));
         return "<resource id=\"" + i_name + "/" + i_version + "\" symbolicname=\"" + i_name + "\" version=\"" + i_version
@@ -79,9 +85,60 @@
                + i_version + "\"/><p n=\"manifestversion\" v=\"2\"/></capability>"
                + "<capability name=\"package\"><p n=\"package\" v=\"" + i_name + "\"/><p n=\"version\" t=\"version\" v=\""
                + i_version + "\"/></capability>"
-               + (i_importPackage == null ? "" : "<require name=\"package\" filter=\"(package=" + i_importPackage
-                       + ")\" extend=\"false\" multiple=\"false\" optional=\"false\">Import package " + i_importPackage + "</require>")
+               + l_requires
                + "</resource>";
+    }
+
+    /** Splits a header value into its clauses at the commas that are not inside quotes. */
+    private static List<String> clauses(String i_header) {
+        List<String> l_clauses = new ArrayList<>();
+        boolean l_quoted = false;
+        int l_start = 0;
+        for (int i = 0; i < i_header.length(); i++) {
+            char l_char = i_header.charAt(i);
+            if (l_char == '"') {
+                l_quoted = !l_quoted;
+            } else if (l_char == ',' && !l_quoted) {
+                l_clauses.add(i_header.substring(l_start, i).trim());
+                l_start = i + 1;
+            }
+        }
+        l_clauses.add(i_header.substring(l_start).trim());
+        return l_clauses;
+    }
+
+    /** Returns the repository.xml require element of one Import-Package clause. */
+    private static String requirement(String i_clause) {
+        String[] l_parts = i_clause.split(";");
+        String l_filter = "(package=" + l_parts[0].trim() + ")";
+        boolean l_optional = false;
+        for (int i = 1; i < l_parts.length; i++) {
+            String l_part = l_parts[i].trim();
+            if (l_part.replace(" ", "").equals("resolution:=optional")) {
+                l_optional = true;
+            } else if (l_part.startsWith("version=")) {
+                l_filter = "(&" + l_filter + versionFilter(l_part.substring("version=".length()).replace("\"", "").trim()) + ")";
+            }
+        }
+        return "<require name=\"package\" filter=\"" + escape(l_filter) + "\" extend=\"false\" multiple=\"false\" optional=\""
+               + l_optional + "\">Import package " + escape(i_clause) + "</require>";
+    }
+
+    /** Turns an OSGi version or version range into filter terms on the version attribute. */
+    private static String versionFilter(String i_range) {
+        char l_first = i_range.charAt(0);
+        if (l_first != '[' && l_first != '(') {
+            return "(version>=" + i_range + ")";
+        }
+        int l_comma = i_range.indexOf(',');
+        if (l_comma < 0) {
+            throw new IllegalArgumentException("Not a version range: " + i_range);
+        }
+        String l_floor = i_range.substring(1, l_comma).trim();
+        String l_ceiling = i_range.substring(l_comma + 1, i_range.length() - 1).trim();
+        boolean l_ceilingIncluded = i_range.charAt(i_range.length() - 1) == ']';
+        return (l_first == '[' ? "(version>=" + l_floor + ")" : "(!(version<=" + l_floor + "))")
+               + (l_ceilingIncluded ? "(version<=" + l_ceiling + ")" : "(!(version>=" + l_ceiling + "))");
     }
 
     /** Writes repository.xml with the given resources and returns its URL. */
@@ -92,4 +149,9 @@
                 .getBytes(StandardCharsets.UTF_8));
         return l_file.toUri().toString();
     }
+
+    /** Escapes text for use in repository.xml attributes and content. */
+    private static String escape(String i_text) {
+        return i_text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
